Every successful home banner load does work that often has no effect. The centre carousel is cleared, refilled and notified even when the response holds the same banners it already shows. For a logged-in user, the account id and the stored set of dismissed popups are looked up even when the response has no popups, and each dismissed popup is then removed through a separate list search. Please make repeated loads cheaper. An unchanged carousel should be left alone, dismissed popups should only be looked up when there are popups, and the popups shown must stay the same.

On a response with code 1, the present code treats every load as if everything in it were new. For a non-empty `center_banner` it clears `adapter.bannerItems`, adds the new items and calls `notifyDataSetChanged()`. It then prepares the popup filter for any logged-in user, whether or not there is a popup to filter. The home screen probably loads its banners many times with the same answer, so most of this work changes nothing the user can see.

The carousel refresh is probably the most expensive part. `notifyDataSetChanged()` tells the pager that any page may have changed, and depending on how `BannerPagerAdapter` reports positions, that can mean rebuilding pages and binding their images again. The only condition today is `isNotEmpty()`. I add a comparison of `adapter.bannerItems` with the incoming list, so the clear, the refill and the notification only happen when the two differ. List equality checks size, order and each element, which is what decides whether the carousel has something new to show.

As an example, suppose the adapter holds banners X and Y and the response brings X and Y again. Under the present lines the list is emptied, refilled with equal items and the pager is notified. Under the new condition the comparison finds the lists equal and nothing happens to the adapter items. If the response brings Y and then X, the lists differ because order counts, and the refresh runs exactly as it does now.

This depends on how `BannerItem` defines equality. It is probably a data class, which makes the comparison work by content. If it used identity instead, freshly parsed items would never equal the old ones and every load would refresh as today, so the saving would be lost but the result would still be right. The case to check is a property that the pages display but `equals` ignores, because a change in that property alone would no longer reach the screen.

The click handler needs a thought as well, because `onItemClickListener` is assigned just before the carousel check. I leave that assignment unconditional, so the adapter still gets a current handler on every successful load. Pages that are not rebuilt may keep a handler they took when they were bound, depending on how the adapter uses the property. That older handler was probably built for the same fragment, so it should behave the same, but it is worth confirming in the adapter.

The popup preparation has a simpler cause: the lookup comes before the check that would make it unnecessary. For a logged-in user the code resolves the account id, reads the string set from MMKV and copies it into `bannersDismissed`. Only afterwards does the filter condition ask whether `popup_banner` has anything in it. With 200 stored hashes and no popups, all 200 are decoded and copied into a second set, and then the condition is false. I move the popup check in front of the login check, so in that case neither the account nor MMKV is consulted.

The copy itself serves no purpose either, since the set is only ever read. I let `bannersDismissed` refer directly to the set that `getStringSet` returns, with an empty set as the fallback for null. The alias `newSet` then has no reason to exist. The key has to stay exactly as it is, because stored data hangs on it: the common user's profile id comes first, then the one from `kaUser()`, and if both are null the key is still the string "null". An elvis expression typed as `Any?` keeps that order and that result.

The filter copies the whole popup list, walks the original and calls `newBanners.remove(bannerItem)` for every match. Each `remove` searches from the start of the copy and shifts the elements behind the one it finds, so the work can grow with the square of the list length. Popup lists are probably short, but a single pass is no harder to read. I use `filterNotTo` with the existing `newBanners` list as the destination. Plain `filterNot` is shorter, but it only promises a `List`, whereas `filterNotTo` hands back the same `ArrayList` type that is assigned to `popup_banner` today.

Take three popups whose `img_url` values are "a", "b" and null, with a stored set of "97" and "0". The hash of "a" is 97, the hash of "b" is 98 and a missing URL counts as 0. The present lines copy all three, remove the first and the third through separate searches, and leave "b". The new lines test each popup once, skip the first and the third, and also leave "b".

Duplicates deserve a check because the present comment explains them at length. Today two equal dismissed entries cause two `remove` calls, so both disappear. With the single pass each entry is tested by its own hash, so both are dropped as well, and the survivors keep their relative order. The comment about `remove` would no longer be true, so it has to be replaced. The comment on the filter condition and the file's introductory description need the same care, since the carousel is no longer replaced on every load.

Tests should pin down both halves. For the carousel, an equal list should cause no notification, while a reordered, longer or shorter list should cause one and leave the adapter holding the new items. For the popups, a response without any should cause no read of the stored set, and the three-popup example should leave only "b". A guest should still see every popup, and a logged-in user with an empty stored set should too. A duplicate dismissed entry should vanish in both positions.

@@ -2,8 +2,9 @@
  * Loads the home-screen banners as a suspending extension on HomeFragment. Guests get the public
  * banner endpoint and logged-in users get the user banner endpoint, both on the same gateway host
  * with Gson conversion. On a response with code 1, it stamps the load time, installs the click
- * handler and replaces the centre carousel items. It then drops any popup banners the current
- * account has dismissed before. The remaining popups are shown through showPopupBanner.
+ * handler and refreshes the centre carousel if its items have changed. When the response carries
+ * popup banners, it then drops those the current account has dismissed before. The remaining
+ * popups are shown through showPopupBanner.
  */
 package com.velmebex.common
 
@@ -56,48 +57,42 @@
                 (binding.viewPager.adapter as BannerPagerAdapter).let { adapter ->
                     adapter.onItemClickListener = BannerItemClickHandler(this@loadHomeBanners)
                     center_banner?.run {
-                        // An empty or null centre list keeps the banners already shown.
-                        if (isNotEmpty()) {
-                            // Center banners replace the existing items on each successful load.
+                        // An empty or null centre list keeps the banners already shown. So does a
+                        // list equal to them, because the pager would have nothing new to show.
+                        if (isNotEmpty() && adapter.bannerItems != this) {
+                            // Center banners replace the existing items whenever the lists differ.
                             adapter.bannerItems.clear()
                             adapter.bannerItems.addAll(this)
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    // The account id comes from the common user's profile, else from kaUser()'s
-                    // profile; if both are null, the MMKV key becomes the string "null".
-                    var accountId: Any?
-                    val bannersDismissed: MutableSet<String> = mutableSetOf()
-                    if (userCacheService.hasLoginUser()) {
-                        accountId = userCacheService.commonUser()?.profile?.id
-                        if (accountId == null) {
-                            accountId = userCacheService.kaUser()?.profile?.id
-                        }
-                        MMKV.defaultMMKV().getStringSet(accountId.toString(), emptySet())?.let {
-                            if (it.isNotEmpty()) {
-                                bannersDismissed.addAll(it)
-                            }
-                        }
+                    // Without popups there is nothing to filter, so neither the account nor the
+                    // stored set is looked up.
+                    var bannersDismissed: Set<String> = emptySet()
+                    if (!popup_banner.isNullOrEmpty() && userCacheService.hasLoginUser()) {
+                        // The account id comes from the common user's profile, else from kaUser()'s
+                        // profile; if both are null, the MMKV key becomes the string "null".
+                        val accountId: Any? = userCacheService.commonUser()?.profile?.id
+                            ?: userCacheService.kaUser()?.profile?.id
+                        // The stored set is only read here, so it is used without a copy.
+                        bannersDismissed = MMKV.defaultMMKV()
+                            .getStringSet(accountId.toString(), emptySet())
+                            ?: emptySet()
                     }
                     // 不显示用户已选择不再弹出的banner（按图片地址的hashCode记录）
-                    val newSet = bannersDismissed
-                    // Filtering runs only when both the dismissed set and the popup list are
-                    // non-empty.
-                    if (bannersDismissed.isNotEmpty() && popup_banner?.isNotEmpty() == true) {
+                    // The dismissed set is only filled when there are popups, so checking it alone
+                    // is enough to decide whether filtering runs.
+                    if (bannersDismissed.isNotEmpty()) {
                         val newBanners = arrayListOf<BannerItem>()
-                        newBanners.addAll(popup_banner!!)
-                        popup_banner?.forEach { bannerItem ->
+                        popup_banner = popup_banner?.filterNotTo(newBanners) { bannerItem ->
                             val hashCode = bannerItem.img_url?.hashCode() ?: 0
                             // Entries are matched by the decimal string of img_url.hashCode(). A
                             // null URL hashes as 0, so a stored "0" removes every popup without a
                             // URL.
-                            if (newSet.contains(hashCode.toString())) {
-                                // remove drops one equal element per match; because the loop walks
-                                // the original list, duplicate entries are each removed.
-                                newBanners.remove(bannerItem)
-                            }
+                            // Every popup is tested once on its own, so duplicate entries are each
+                            // dropped and the remaining popups keep their order.
+                            bannersDismissed.contains(hashCode.toString())
                         }
-                        popup_banner = newBanners
                     }
                 }
                 // return@run leaves only the run block, so nothing is shown when no popup remains.
